The floodgate list only changes when the user pulls to refresh or taps retry. A tab left open keeps showing old water-gate data, and the siaga count sent to the notification receiver is never updated. While the list is on screen and visible, it should refresh itself at a fixed interval. A tab the user switches to should pick up data another tab has just downloaded, without a new request. A background refresh that fails while data is on screen must not replace that list with the error layout. Manual refreshes keep their current behaviour.

Today a download starts from three places only. loadDataPintuAir calls it when the shared App list is empty, the swipe listener calls it when mRequestStatus is REQUEST_HASNT_STARTED, and the retry button calls it unconditionally. After a successful reply, App.parseXmlPintuAir fills the shared list, bindDataPintuAirToList filters it into the RecyclerView, and mJmlSiaga is broadcast to NotificationServiceReceiver. Once that has happened nothing runs again. For an early-warning screen that is a real gap. Someone who opens the "Sunter" tab and leaves the phone on the table sees the readings from when they opened it, and the receiver only learns a new siaga count when somebody remembers to pull.

I want a timer tied to the fragment's foreground state. The natural tool is a main-looper Handler with one Runnable. onResume arms it, onPause and onDestroy disarm it, and every finished request re-arms it for a full interval. The interval I pick is five minutes, held in AUTO_REFRESH_INTERVAL_MS. These fragments sit in tabs, so the tick only runs when getUserVisibleHint() is true. I override setUserVisibleHint so that a tab the user swipes away from cancels its pending tick, and a tab that becomes visible while resumed arms one. setUserVisibleHint can arrive before the views exist, so the override returns early unless isResumed(), and onResume then starts the timer.

The data is shared across instances, so the timer's notion of "how old is this" must be shared too. Otherwise each tab would keep its own clock and download the same XML on its own schedule. I add a static sLastDownloadAt. It is set to SystemClock.elapsedRealtime() just before App.setPintuAirList on a successful parse, and reset to 0 in onDestroy next to the existing list reset. The reset keeps the pair consistent: an empty list with no timestamp means "never downloaded". I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh forever. Each instance also records mBoundDownloadAt, the value of sLastDownloadAt at its last bind. When a tab resumes or becomes visible and that value differs from the shared one, another tab has downloaded since. The tab then simply rebinds from App.getPintuAirList() without a request, which is exactly what loadDataPintuAir already does for its non-empty case.

The scheduling has two delays, and mixing them up would cause trouble. On resume or on becoming visible, the wait is whatever is left of the interval since sLastDownloadAt, clamped at zero. A tab coming back after an hour therefore refreshes at once. After a request ends, whether it succeeded, failed, was rejected or found the device offline, the wait is a full interval. If the failure path used the "time left" rule, the old timestamp would give a delay of zero and the fragment would retry in a tight loop. delayUntilStale also treats sLastDownloadAt == 0 as a full interval. That avoids a problem on first open while offline: onActivityCreated has already shown the offline error, and onResume would otherwise fire a second offline attempt straight away. The tick itself, runAutoRefresh, handles the zero case separately and downloads. A fragment whose first load failed therefore does try again one interval later.

The tick skips everything when mRequestStatus is REQUEST_HAS_STARTED. That request will re-arm the timer when it ends, so there is no need to schedule anything there. scheduleAutoRefresh always removes pending callbacks before posting, so at most one tick is ever pending per instance, and it posts only while resumed and visible.

The second half of the work is what a background refresh does to the screen. downloadDataPintuAir currently hides mLayoutMsg and shows mProgressBar up front. Every failure path then goes through showError, which hides mRecyclerView. For a refresh the user did not ask for, that is wrong: a flaky connection every five minutes would blank a perfectly good list and replace it with "error when connecting". So downloadDataPintuAir takes a silent flag. All existing call sites pass false and behave exactly as before, and only the tick passes true. A silent request leaves the views alone when it starts. Failures go through a small showRequestError, which skips showError only if the request is silent, the screen currently shows data from a successful bind, and no pull-to-refresh spinner is running.

"Shows data" needs a flag rather than a visibility check. When the filter result is empty, bindDataPintuAirToList hides mRecyclerView and shows mTvEmptyMsg, and that is still valid data. mShowingData is set true in every bind and false at the start of showError. A silent failure over an empty "Laut" result therefore keeps the empty-list text rather than switching to the error layout.

The spinner condition protects an existing promise. The swipe listener's comment says that when a download is already running, the spinner keeps spinning until the request ends in bindDataPintuAirToList or showError. If the running request is a silent one and it fails, swallowing the error would leave the spinner stuck. The user has also, in effect, asked for a refresh. So a refreshing SwipeRefreshLayout makes the failure count as manual, showError runs, and it stops the spinner. A silent success goes through bindDataPintuAirToList, which already stops it.

Success is unchanged apart from the timestamp. The shared list is replaced, the tab rebinds, and the broadcast with parsedData.mJmlSiaga goes out. That broadcast now repeats on every automatic refresh, and that is the point: the receiver stays in step with the gates. A parse error follows the same silent or manual rule as the network errors.

I considered a few alternatives. Calling mRvSwipeLayout.setRefreshing(true) and reusing the manual path would be less code, but every tick would show a spinner and every failure would wipe the list. Keeping one timer per instance without a shared timestamp would make two adjacent tabs download twice per interval and let them disagree about the data. Moving the refresh into NotificationServiceReceiver or some other background component is a different feature; this one concerns the screen the user is looking at.

Take two examples. Tab "Sunter" downloads successfully at t = 0 and stays visible. Under the present code the list and the broadcast count stay at the t = 0 values indefinitely. With the change, the tick at t = 300000 ms starts a silent download. On success the list is rebound and the count rebroadcast, and the next tick is armed for t = 600000. If the device is offline at t = 300000, showRequestError gets silent = true with mShowingData = true and no spinner, so the list stays and a retry is armed at t = 600000. Today the same offline state after a manual swipe shows the no-connection error, and that still happens.

Second example: "Laut" refreshes at t = 300000 while "Semua", bound at t = 0, sits off screen. At t = 360000 the user switches to "Semua". setUserVisibleHint(true) sees mBoundDownloadAt (the t = 0 stamp) differ from sLastDownloadAt (the t = 300000 stamp), rebinds from the shared list and arms a tick 240000 ms later. No request is made.

The comments that describe the old behaviour need updating. The class header should mention the automatic refresh and its failure rule. The offline and "set before enqueued" comments in downloadDataPintuAir should cover the automatic refresh, and the onDestroy comment should mention the timestamp reset.

A test hosting the fragment should pin down several things. No tick is posted while the fragment is paused or not the visible tab. delayUntilStale returns the full interval when sLastDownloadAt is 0, and zero for a stamp older than the interval. A silent failure with data bound leaves mRecyclerView visible. The same failure with the swipe spinner running shows the message layout and stops the spinner. The location filtering in bindDataPintuAirToList is untouched, so existing rule checks should pass as they are.

@@ -3,9 +3,12 @@
  * live in a list held by App and shared by all instances. loadDataPintuAir binds from that list
  * when it is non-empty; otherwise it downloads App.XML_PINTU_AIR. After a download,
  * App.parseXmlPintuAir parses the reply, and the result is stored in App and filtered into the
- * RecyclerView. Its mJmlSiaga count is broadcast to NotificationServiceReceiver. mRequestStatus
- * keeps swipe-to-refresh and the retry button from starting overlapping downloads, and onDestroy
- * empties the shared list so the next load downloads again.
+ * RecyclerView. Its mJmlSiaga count is broadcast to NotificationServiceReceiver. While the
+ * fragment is resumed and visible to the user, the shared list is downloaded again once it is
+ * older than AUTO_REFRESH_INTERVAL_MS; such background refreshes keep data already on screen
+ * when they fail. mRequestStatus keeps swipe-to-refresh, the retry button and the automatic
+ * refresh from starting overlapping downloads, and onDestroy empties the shared list so the next
+ * load downloads again.
  */
 package com.sylefen.ews.fragment;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +77,38 @@
 
     int mJmlSiaga;
 
+    /**
+     * How old the shared list may get before a resumed, visible instance downloads it again.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful download by any instance, or 0 when
+     * the shared list has not been downloaded since it was last emptied. Like the shared list it
+     * belongs to, it is only touched on the UI thread.
+     */
+    static long sLastDownloadAt = 0;
+
+    /**
+     * Value of sLastDownloadAt when this instance last bound the shared list, so data downloaded
+     * by another instance can be picked up without a new request.
+     */
+    long mBoundDownloadAt = 0;
+
+    /**
+     * True while the list or the empty-list text shows data from a successful download, false
+     * while the error layout is shown.
+     */
+    boolean mShowingData = false;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
     public PintuAirContentFragment() {
     }
 
@@ -109,7 +147,7 @@
                 // If a download is already running, the swipe spinner keeps spinning until that
                 // request ends in bindDataPintuAirToList or showError, both of which stop it.
                 if(mRequestStatus == REQUEST_HASNT_STARTED){
-                    downloadDataPintuAir();
+                    downloadDataPintuAir(false);
                 }
             }
         });
@@ -119,7 +157,7 @@
             public void onClick(View v) {
                 // Retry relies on the guard at the top of downloadDataPintuAir, so repeated taps
                 // start at most one request.
-                downloadDataPintuAir();
+                downloadDataPintuAir(false);
             }
         });
 
@@ -135,11 +173,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic download is started while the fragment is not in the foreground.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the tab the user is looking at refreshes. Before onResume the views may
+        // not exist yet, and onResume starts the timer itself.
+        if(!isResumed()) return;
+        if(isVisibleToUser){
+            resumeAutoRefresh();
+        } else {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared list is replaced rather than cleared, which makes the next instance's
-        // loadDataPintuAir download fresh data.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        // The shared list is replaced rather than cleared, and its download time is forgotten,
+        // which makes the next instance's loadDataPintuAir download fresh data.
         App.setPintuAirList(new ArrayList<PintuAir>());
+        sLastDownloadAt = 0;
     }
 
     private void loadDataPintuAir(){
@@ -147,31 +213,38 @@
         // A non-empty list, left by an earlier download, is only filtered, so switching between
         // tags needs no new request.
         if(listPintuAir.isEmpty()){
-            downloadDataPintuAir();
+            downloadDataPintuAir(false);
         } else {
             bindDataPintuAirToList();
         }
     }
 
-    private void downloadDataPintuAir(){
+    /**
+     * Downloads the shared list. A silent download, started by the automatic refresh, leaves the
+     * current views alone until it succeeds.
+     */
+    private void downloadDataPintuAir(final boolean silent){
         // Drops the call while a request is in flight.
         if(mRequestStatus == REQUEST_HAS_STARTED){
             return;
         }
 
-        // Offline: the error message is shown without a request, and the status stays idle so a
-        // later retry can proceed.
+        // Offline: the error message is handled without a request, and the status stays idle so
+        // a later retry or automatic refresh can proceed.
         if(!App.isNetworkConnected(mContext)){
-            showError(getString(R.string.error_no_connection));
+            showRequestError(getString(R.string.error_no_connection), silent);
             mRequestStatus = REQUEST_HASNT_STARTED;
-            return;
-        }
-
-        // Set before the request is enqueued so that swipes and retries during the request are
-        // ignored.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        // Set before the request is enqueued so that swipes, retries and automatic refreshes
+        // during the request are ignored.
         mRequestStatus = REQUEST_HAS_STARTED;
-        mLayoutMsg.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        if(!silent){
+            mLayoutMsg.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -189,7 +262,8 @@
                     @Override
                     public void run() {
                         if(!isAdded()) return;
-                        showError(getString(R.string.error_when_connecting));
+                        showRequestError(getString(R.string.error_when_connecting), silent);
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     }
                 });
             }
@@ -207,10 +281,11 @@
                             if(!isAdded()) return;
                             App.ParsedDataPintuAir parsedData = App.parseXmlPintuAir(responseStr, false);
 
-                            // On success the shared list is replaced and rebound, and
+                            // On success the shared list is stamped, replaced and rebound, and
                             // parsedData.mJmlSiaga is sent with ACTION_NOTIF_RECEIVED in an
                             // explicit broadcast to NotificationServiceReceiver.
                             if(parsedData.mIsSuccess){
+                                sLastDownloadAt = SystemClock.elapsedRealtime();
                                 App.setPintuAirList(parsedData.mResultList);
                                 bindDataPintuAirToList();
 
@@ -220,9 +295,11 @@
                                 mContextActivity.sendBroadcast(broadcastIntent);
                             } else {
                                 // A reply that fails to parse is shown with the parser's own
-                                // message in the error layout.
-                                showError(parsedData.mErrorMsg);
+                                // message in the error layout, unless a silent refresh keeps
+                                // the data already on screen.
+                                showRequestError(parsedData.mErrorMsg, silent);
                             }
+                            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                         }
                     });
                 } else {
@@ -233,7 +310,8 @@
                         @Override
                         public void run() {
                             if(!isAdded()) return;
-                            showError(response.message());
+                            showRequestError(response.message(), silent);
+                            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                         }
                     });
                 }
@@ -280,6 +358,9 @@
             mRvSwipeLayout.setRefreshing(false);
         }
 
+        mBoundDownloadAt = sLastDownloadAt;
+        mShowingData = true;
+
         mProgressBar.setVisibility(View.GONE);
         // An empty filter result shows the empty-list text, not the error layout, because the
         // download itself succeeded.
@@ -301,6 +382,7 @@
      * reply and a parse error.
      */
     private void showError(String errMsg){
+        mShowingData = false;
         mTvMsg.setText(errMsg);
 
         mRecyclerView.setVisibility(View.GONE);
@@ -311,4 +393,70 @@
             mRvSwipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Error handling for a finished request. A background refresh that fails while data is on
+     * screen keeps that data, and the next automatic refresh tries again. Manual requests and
+     * background refreshes without data on screen show the error layout as before. A pull to
+     * refresh in progress makes the request count as manual, so its spinner stops in showError.
+     */
+    private void showRequestError(String errMsg, boolean silent){
+        if(silent && mShowingData && !mRvSwipeLayout.isRefreshing()){
+            return;
+        }
+        showError(errMsg);
+    }
+
+    /**
+     * Shows data that another instance downloaded since this one last bound, then waits until
+     * the shared list is due for a new download.
+     */
+    private void resumeAutoRefresh(){
+        if(mRequestStatus == REQUEST_HASNT_STARTED && mBoundDownloadAt != sLastDownloadAt
+                && !App.getPintuAirList().isEmpty()){
+            bindDataPintuAirToList();
+        }
+        scheduleAutoRefresh(delayUntilStale());
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs, but only while the fragment
+     * is resumed and visible to the user.
+     */
+    private void scheduleAutoRefresh(long delayMs){
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(isResumed() && getUserVisibleHint()){
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Time left until the shared list is older than AUTO_REFRESH_INTERVAL_MS. A list that has
+     * not been downloaded yet counts as fresh for a full interval, so a failed first load is not
+     * retried at once.
+     */
+    private static long delayUntilStale(){
+        if(sLastDownloadAt == 0){
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long age = SystemClock.elapsedRealtime() - sLastDownloadAt;
+        return Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+    }
+
+    private void runAutoRefresh(){
+        if(!isAdded() || !isResumed() || !getUserVisibleHint()){
+            return;
+        }
+        // A request already in flight schedules the next refresh itself when it ends.
+        if(mRequestStatus == REQUEST_HAS_STARTED){
+            return;
+        }
+        // Another instance may have downloaded while this one waited; its data is used until it
+        // ages too.
+        if(sLastDownloadAt != 0 && delayUntilStale() > 0){
+            resumeAutoRefresh();
+            return;
+        }
+        downloadDataPintuAir(true);
+    }
 }
